The rewind day picker always offers the same fixed two-week window, whatever archive depth a channel actually has. Channels that keep a shorter or longer archive get a list that shows days with nothing to play, or hides days that could be watched. The screen using the dialog should be able to say how many days back to list, with two weeks kept as the default.

Today `loadDays()` builds the list from two bounds. The upper bound is the start of the current day. The lower bound is the start of the day `1209600L` seconds earlier, which is 14 × 86400. It then walks downward in 86400-second steps while `day >= fourteenDaysAgo`, so the range is inclusive at both ends. The depth exists only as that literal, in the variable name `fourteenDaysAgo` and in the comments. A caller cannot change it without editing the class, even though archive length is really a property of the channel and not of the dialog.

I want a configurable "days back" value. It defaults to 14 and is used in place of the literal as `daysBack * 86400L`. Because `daysBack` is an int multiplied by a long, the arithmetic stays in long. With the default the lower bound is the same expression as today, so existing behaviour does not change. ArchiveActivity constructs the dialog with `new DaysDialog(contextThemeWrapper, archiveDate)` and later calls `setRewindTime(archiveDate)`. It never touches the new value, so it keeps getting the same list.

One option is a third constructor argument, but ArchiveActivity builds the dialog in one place and updates it through a setter. A setter fits that pattern and also lets the depth change after creation. The setter needs care on one point. `loadDays()` reads `daysList.getAdapter()`, and `daysList` is only assigned in `onCreate()`. Calling `loadDays()` unconditionally from a setter invoked before `show()` would dereference null. So the setter only stores the value when `daysList` is still null, because `onCreate()` calls `loadDays()` itself. Once the list exists, the setter reloads. `loadDays()` still does nothing while `rewindTime` is -1, so that rule is unchanged.

The method is called with an explicit day count, so its meaning has to be exact. The value counts days before today, and today is always included. The loop bound stays `>=`, which means 14 yields 15 entries, just as it does now. A value of 0 is legal and yields only today. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently producing an empty list. I also rename the local to `oldestDayStart` and update the comments that mention "14 дней", because they would otherwise be false.

Examples, ignoring DST shifts. Under the present lines any dialog with a rewind time set lists today plus the 14 previous day starts, 15 rows in all. Under the new lines a dialog left at the default gives the same 15 rows. After `setDaysBack(6)` it gives 7 rows, today back to six days ago. `setDaysBack(0)` gives one row. `setDaysBack(-1)` throws. A test should pin down these counts and the first element being today's start. It should also check that calling the setter before the dialog is shown does not throw and that the value is honoured when `onCreate()` runs.

@@ -21,6 +21,11 @@
     private long rewindTime = -1L; // время перемотки (по умолчанию -1)
     private ListView daysList = null; // listView со списком дней
     
+    // Глубина списка по умолчанию в днях (две недели)
+    private static final int DEFAULT_DAYS_BACK = 14;
+    // Сколько дней до сегодняшнего показывать в списке
+    private int daysBack = DEFAULT_DAYS_BACK;
+    
     // Конструктор 1 - контекст и тема
     public DaysDialog(Context context, int theme) {
         super(context, theme);
@@ -84,21 +89,33 @@
         loadDays();
     }
     
-    // loadDays() - загрузка дней за последние 14 дней, от сегодняшнего к более ранним
+    // setDaysBack() - установить, сколько дней до сегодняшнего показывать (0 - только сегодня)
+    // Если диалог уже создан, список дней перезагружается
+    public void setDaysBack(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.daysBack = days;
+        if (daysList != null) {
+            loadDays();
+        }
+    }
+    
+    // loadDays() - загрузка дней за последние daysBack дней, от сегодняшнего к более ранним
     private void loadDays() {
         // Проверка на rewindTime != -1
         if (rewindTime != -1L) {
             // Начало текущего дня в секундах
             long dayStart = AppUtils.toDayStartDate(System.currentTimeMillis() / 1000L).getTime() / 1000L;
             
-            // Начало дня 14 дней назад (14 * 86400 секунд)
-            long fourteenDaysAgo = AppUtils.toDayStartDate(System.currentTimeMillis() / 1000L - 1209600L).getTime() / 1000L;
+            // Начало дня daysBack дней назад (daysBack * 86400 секунд)
+            long oldestDayStart = AppUtils.toDayStartDate(System.currentTimeMillis() / 1000L - daysBack * 86400L).getTime() / 1000L;
             
             // Создать ArrayList для дней
             ArrayList<Date> days = new ArrayList<>();
             
             // Пробегать по дням с шагом 86400 секунд (1 день)
-            for (long day = dayStart; day >= fourteenDaysAgo; day -= 86400L) {
+            for (long day = dayStart; day >= oldestDayStart; day -= 86400L) {
                 // Создать Date из времени (умножить на 1000 для миллисекунд)
                 Date date = new Date(day * 1000);
                 // Добавить дату в список
